The Today page on the watch does not show how far along the day is. The snapshot already carries the number of doses taken and the total, but the page only distinguishes "everything taken" from "not everything taken". Someone with one dose of five behind them and someone with four of five behind them get no count of either. Show today's progress on that page, both as a graphic readable at a glance and as taken-out-of-total numbers, for any day that has doses. Leave it out when no doses are scheduled. Keep the page's existing texts.

The snapshot that reaches TodayPage has both `taken` and `total`, yet where the page derives its values the two are reduced to one boolean, `allDosesMarked`. That boolean is true only when `total` is above zero and the two numbers are equal. Every other state of the day collapses into false, so the wearer loses the information that the watch already holds. The need is therefore purely one of presentation: no new data has to come from the phone.

A concrete case shows the gap. With `taken` = 1 and `total` = 3, `allDosesMarked` is false. After a second dose is taken, `taken` is 2 and `allDosesMarked` is still false, so nothing derived from these two counts moves. With the new value, the first state gives a fraction of about 0.33 and the text "1/3", and the second gives about 0.67 and "2/3". At 3 of 3 the fraction is 1, the ring is closed, and `allDosesMarked` turns true as it does today.

I want both a shape and a number. A ring can be read in a fraction of a second on a wrist, but it is imprecise when the total is large, while "4/5" is exact but slower to take in. Putting the count inside a small determinate `CircularProgressIndicator` gives both in the space of one list item. The page already uses the indeterminate form of that indicator while it waits for the phone, so this brings in no new widget library. The digits and the slash also need no translated string, which keeps the change free of new resources.

The alternative that the code suggests is to count the statuses in `snapshot.doses`, the way `missedCount` does. I prefer `snapshot.taken` and `snapshot.total`, because `allDosesMarked` is built from exactly those two numbers. If the ring had its own source, it could show a full circle while the rest of the page still treated the day as unfinished. The comment above `allDosesMarked` also says that `optimistic()` recomputes `taken` from the dose statuses, so the ring should follow an action on the watch without waiting for the phone.

Two inputs need care. When `total` is 0 there is nothing to divide by, and a ring reading "0/0" would tell the wearer nothing, so the fraction is null and the item is left out. The other case is a snapshot whose counts disagree, for instance `taken` = 4 with `total` = 3. The raw quotient is about 1.33, which is outside the range the indicator expects, so I clamp the fraction to between 0 and 1. The text still prints "4/3", because I would rather show the numbers as they arrived than hide the mismatch.

For placement I put the ring directly after the subtitle and before the waiting spinner. The existing text items keep their order and their indices in the list, and only what follows moves down. The cost is that the dose chips start lower, by the ring's 48dp plus the list's spacing, so I keep the ring small. It should not appear together with the spinner in practice, since the spinner requires an empty dose list and a zero timestamp, and such a snapshot probably has a total of 0 as well.

Colour matters because the page background can probably be light as well as dark. Default theme colours may be hard to see on one of the two, so I use the colour from `wearStatusBadgeColor(WearDoseStatus.taken)` for the arc and the count, and the same colour at a quarter of its opacity for the track. This also ties the ring visually to the badge of a taken dose. No other colours are needed.

A Compose test should pin down a few states: 1 of 3 shows "1/3" with a progress of about 0.33, 3 of 3 shows "3/3" with a full ring, and a total of 0 shows no count at all. A snapshot with `taken` above `total` is worth one more case, to check that the progress stops at 1. The activity keeps its name and entry point, so the tile service that refers to `WearMainActivity` by class name is unaffected.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircleOutline
@@ -384,6 +385,14 @@
     // snapshot, and optimistic() recomputes it from dose statuses.
     val allDosesMarked = snapshot.total > 0 && snapshot.taken == snapshot.total
     val missedCount = snapshot.doses.count { it.status == WearDoseStatus.missed }
+    // Share of today's doses already taken, or null on a day without doses, when there is nothing
+    // to divide by. The clamp keeps the ring in range if a snapshot's counts disagree. Example:
+    // taken 1 of total 3 gives about 0.33.
+    val takenFraction: Float? = if (snapshot.total > 0) {
+        (snapshot.taken.toFloat() / snapshot.total).coerceIn(0f, 1f)
+    } else {
+        null
+    }
     // Picks the first dose in list order that still needs action; missed and taken doses are
     // skipped.
     val prioritizedDose = snapshot.doses.firstOrNull {
@@ -438,6 +447,16 @@
                 style = MaterialTheme.typography.caption2,
             )
         }
+        // Left out on a day without doses, where a count would say nothing.
+        if (takenFraction != null) {
+            item {
+                DoseProgressRing(
+                    fraction = takenFraction,
+                    taken = snapshot.taken,
+                    total = snapshot.total,
+                )
+            }
+        }
         // Nothing has arrived from the phone yet
         if (snapshot.doses.isEmpty() && snapshot.updatedAtMillis == 0L) {
             item {
@@ -454,6 +473,34 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+    }
+}
+
+@Composable
+private fun DoseProgressRing(
+    fraction: Float,
+    taken: Int,
+    total: Int,
+) {
+    // Shares the badge colour of a taken dose and sets it explicitly on arc, track and count, so
+    // the ring does not depend on theme defaults against the light or dark background.
+    val ringColor = wearStatusBadgeColor(WearDoseStatus.taken)
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.fillMaxSize(),
+            indicatorColor = ringColor,
+            trackColor = ringColor.copy(alpha = 0.25f),
+        )
+        Text(
+            text = "$taken/$total",
+            color = ringColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption2,
+        )
     }
 }
 
